The dispatcher's logs cannot answer the two questions that matter when a message seems lost or late. When a handler's looper has quit, `post` refuses the message, yet the dispatcher still logs it as queued. The message then silently disappears. Nothing in the logs shows how long a message waited before delivery. This is true for the queue hop and for the second hop that UI messages take through EventBus. A rejected post should be reported as an error. The "processed" logs should show how long each message waited since it was dispatched, so slow queues can be told apart from lost messages.

Today `dispatchToActivity` and `dispatchToUi` each take a handler from `HandlerManager` and call `handler.post` inside a synchronized block. Then they unconditionally log "将消息发往队列" or "将UI消息发往队列". The boolean that `post` returns is thrown away. `Handler.post` returns false when the target looper is exiting, and the runnable is then never run. In that case the log claims the message was queued. No "消息已处理" line ever follows, and the message is gone with no error anywhere.

The second gap is timing. The runnables log a bare hash when they run. For UI messages there is a second hop: the runnable posts a `UiMessageEvent` to EventBus, and `onEventMainThread` logs "UI消息已处理" with only the hash. To see a slow delivery, someone has to match hashes across lines and compare log timestamps by hand. Log timestamps show when each line was written, not when the message entered the queue.

For the first problem I keep the `post` result in a local. If it is false, I log an error with the message hash, say the looper may have quit, and return before the "sent to queue" debug line. Returning there only skips that misleading debug line. Nothing else follows in either method, so callers in the activity manager that call `dispatchToUi` and `dispatchToActivity` see no other difference. The other option would be to keep the debug line and add a flag to its text. But an error-level line stands out in a filtered log, and it matches how the methods already report an unset listener.

For timing I capture `SystemClock.uptimeMillis()` once, just before posting, in a final local that the runnable can read. I use uptime rather than wall-clock time because it is monotonic and is the clock `Handler` itself schedules against. A wall-clock change between posting and running cannot produce a negative or huge wait. `SystemClock` comes from `android.os`, the same package as the `Handler` already imported, so it needs one new import.

In the activity runnable, the "消息已处理" line gains the elapsed queue time. In the UI runnable, the "将UI消息发往EventBus" line gains the first-hop wait. To measure the whole UI path, the dispatch time has to travel with the event to the main thread. So `MessageEvent` gets a `queuedAt` field and a second constructor, and `UiMessageEvent` takes the timestamp. `onEventMainThread` then logs the total time since dispatch.

These event classes are private and only built in this class, so changing the `UiMessageEvent` constructor breaks nothing outside. `ActivityMessageEvent` keeps its one-argument constructor, which now chains to the new one with `queuedAt` set to 0. I treat 0 as "unknown", and `onEventMainThread` appends the wait only when `queuedAt` is positive. `onEventAsync` is untouched. The existing comment that the "sent" log may appear before the "processed" log still holds, because that debug line stays after the post.

An example. An activity message with hash 42 is posted at uptime 1000 and its runnable runs at 1250. Today the logs read "将消息发往队列 42" and "消息已处理 42". With the new lines the second becomes "消息已处理 42，排队 250ms". A UI message posted at 1000 whose UI-handler runnable runs at 1040 and whose main-thread callback runs at 1100 now logs "将UI消息发往EventBus 42，排队 40ms" and "UI消息已处理 42，距入队 100ms". If the UI handler's looper has quit, today the only line is "将UI消息发往队列 42". Now the line is "UI message handler rejected message 42, looper may have quit", and no queued line is written.

A test should use a handler whose `post` returns false. It should check that the error is logged, that the "queued" debug line is absent, and that the listener is never called. A second test should check that a normally posted message still reaches `deliver` once and that the elapsed value is never negative.

@@ -9,6 +9,7 @@
 package com.nd.pad.icr.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.pad.icr.utils.HandlerManager;
 import com.nd.pad.icr.utils.IcrLog;
@@ -76,15 +77,23 @@
             return;
         }
         Handler handler = HandlerManager.getInstance().getHandler();
+        final long queuedAt = SystemClock.uptimeMillis();
+        boolean posted;
         // The lock covers only the post call, not the delivery.
         synchronized (handler) {
-            handler.post(new Runnable() {
+            posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    IcrLog.logTaggedDebug("消息已处理 " + message.hashCode(), new LogTag[]{LogTag.MSG_DIS});
+                    IcrLog.logTaggedDebug("消息已处理 " + message.hashCode()
+                            + "，排队 " + (SystemClock.uptimeMillis() - queuedAt) + "ms", new LogTag[]{LogTag.MSG_DIS});
                     activityListener.deliver(message);
                 }
             });
+        }
+        if (!posted) {
+            // post returns false when the handler's looper is quitting; the runnable will never run.
+            IcrLog.logError("Activity message handler rejected message " + message.hashCode() + ", looper may have quit");
+            return;
         }
         // Logged after posting, so if the handler runs on another thread, the "processed" log may
         // come first.
@@ -117,16 +126,24 @@
             return;
         }
         Handler handler = HandlerManager.getInstance().getUIHandler();
+        final long queuedAt = SystemClock.uptimeMillis();
+        boolean posted;
         synchronized (handler) {
-            handler.post(new Runnable() {
+            posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    IcrLog.logTaggedDebug("将UI消息发往EventBus " + message.hashCode(), new LogTag[]{LogTag.MSG_DIS});
+                    IcrLog.logTaggedDebug("将UI消息发往EventBus " + message.hashCode()
+                            + "，排队 " + (SystemClock.uptimeMillis() - queuedAt) + "ms", new LogTag[]{LogTag.MSG_DIS});
                     // Second hop: EventBus moves the message to the main thread, where
-                    // onEventMainThread receives it.
-                    EventBus.getDefault().post(new UiMessageEvent(message));
+                    // onEventMainThread receives it. The dispatch time travels with the event.
+                    EventBus.getDefault().post(new UiMessageEvent(message, queuedAt));
                 }
             });
+        }
+        if (!posted) {
+            // post returns false when the handler's looper is quitting; the runnable will never run.
+            IcrLog.logError("UI message handler rejected message " + message.hashCode() + ", looper may have quit");
+            return;
         }
         IcrLog.logTaggedDebug("将UI消息发往队列 " + message.hashCode(), new LogTag[]{LogTag.MSG_DIS});
     }
@@ -137,7 +154,9 @@
      * @param event 消息事件
      */
     public void onEventMainThread(UiMessageEvent event) {
-        IcrLog.logTaggedDebug("UI消息已处理 " + event.message.hashCode(), new LogTag[]{LogTag.MSG_DIS});
+        String waited = event.queuedAt > 0
+                ? "，距入队 " + (SystemClock.uptimeMillis() - event.queuedAt) + "ms" : "";
+        IcrLog.logTaggedDebug("UI消息已处理 " + event.message.hashCode() + waited, new LogTag[]{LogTag.MSG_DIS});
         // uiListener is read when the event arrives, not when dispatchToUi checked it.
         uiListener.deliver(event.message);
     }
@@ -149,8 +168,18 @@
     private static class MessageEvent {
         Message message;
 
+        /**
+         * SystemClock uptime when the message was handed to a dispatch queue, or 0 when unknown.
+         */
+        long queuedAt;
+
         MessageEvent(Message message) {
+            this(message, 0);
+        }
+
+        MessageEvent(Message message, long queuedAt) {
             this.message = message;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -162,8 +191,8 @@
     }
 
     private static class UiMessageEvent extends MessageEvent {
-        UiMessageEvent(Message message) {
-            super(message);
+        UiMessageEvent(Message message, long queuedAt) {
+            super(message, queuedAt);
         }
     }
 }
